The alliance rewards tab offers a claim when there is nothing to claim. If the model carries an empty item list instead of null, the divider and claim button still appear, and empty lists also keep the "no rewards" message from being chosen. If the rewards are already taken, the message says so while the claim button stays active beside it.

Empty lists should be treated exactly like missing ones, for the divider, the button and the message. The claim button should be hidden once the rewards are taken, so that players are not invited to send pointless claims.

The weakness in onRefreshUi is that it asks whether model.items is null when the real question is whether there is anything to claim. The visibility branch tests model.items == null, and the message branch tests that items, singleItem and extraItems are all null. A list that exists but holds nothing passes both tests as if it were a reward. Whether the backend really sends empty lists is something I still have to check, but the model's types allow it and the tab should not depend on it.

The second gap is in the same block. The taken state is only read when the message is picked, after the visibility of the button has been settled. So a model with items and alreadyTaken set to true gets ap_rewards_already_taken_message, yet the claim button is made VISIBLE, labelled and given its listener. The two halves of the screen contradict each other, and a tap would probably send a claim that cannot succeed.

Two examples show the difference. With items as an empty list, singleItem and extraItems null and alreadyTaken null, the present lines set the divider and the button to VISIBLE, and the condition for the no-rewards branch is false because items is not null. Under the new lines hasItems is false, so both views become GONE, and arrayList.isEmpty() is true, so the no-rewards branch runs. With items [B, C] and alreadyTaken true, the present lines show both the divider and the button. The new lines keep the divider VISIBLE, because the grid still has those items, but set the button to GONE. The message is the already-taken one in both versions.

For the message I use arrayList, the list that has just been built for the grid, instead of adding an emptiness test to each of the three model fields. It is empty exactly when singleItem is null and both lists are null or empty, so the text can never disagree with what the grid displays. Spelling out the three fields again would work, but it would be a longer condition that someone has to extend if another source of items is ever added.

The same list is not suitable for the divider and the button. The existing comment says that only model.items decides visibility, and that a model holding just a singleItem hides both views. Testing arrayList there would start showing the button for that model, which nobody asks for. I therefore derive hasItems from items alone, next to where items is read. One consequence is that an empty items list together with a singleItem now hides the divider and the button, where today it shows them. That matches what null items with a singleItem already does, so the two ways of saying "no items" finally agree.

The divider and the button no longer share one condition, so a single if/else around both does not fit any more. I give each view its own null check: the divider follows hasItems, and the button needs hasItems and not alreadyTaken. The label and the listener are set only in the branch that shows the button. A listener left from an earlier refresh does no harm, because a view that is GONE receives no taps. If a later model is unclaimed again, the next refresh sets the button to VISIBLE, so nothing is hidden permanently.

The nullable alreadyTaken keeps its meaning. Comparing it with true yields false for null, so null still counts as not taken, and the separate null test becomes unnecessary. The taken state also still wins over the item check for the message, even when every list is empty. The header comment and the visibility comment both need rewording, since the old rule is no longer accurate. LorleZoFragment creates the tab with AllianceRewardsTab() and is unaffected, because the constructor does not change.

A test should pin down the visibility of both views and the chosen message for null items, empty items and filled items, each with alreadyTaken null, false and true. It should add a model with only a singleItem, and one with only extraItems, where both views stay hidden but the no-rewards branch is not taken. A refresh from a taken model to an unclaimed one is also worth covering, to prove that the button comes back.

@@ -2,9 +2,10 @@
  * Shows an alliance's reward items in a three-column grid, with an info message and a claim
  * button. onChildLayoutReady sets up the grid and an empty ItemsAdapter and keeps the message
  * view. It has to run before onRefreshUi, because until then the adapter and message view are null
- * and those updates are skipped. onRefreshUi rebuilds the item list from the model, shows or hides
- * the divider and the claim button, and picks one of three messages. Clicking the claim button
- * asks the controller's service to claim the rewards.
+ * and those updates are skipped. onRefreshUi rebuilds the item list from the model, shows the
+ * divider only when the model has items and the claim button only while they are still unclaimed,
+ * and picks one of three messages. An empty list in the model counts as no rewards, the same as
+ * null. Clicking the claim button asks the controller's service to claim the rewards.
  */
 package dorlanix
 
@@ -59,6 +60,8 @@
             arrayList.add(imperialItem)
         }
         val items = model.items
+        // An empty list holds nothing to claim, so it counts the same as null.
+        val hasItems = items != null && !items.isEmpty()
         if (items != null) {
             arrayList.addAll(items)
         }
@@ -83,37 +86,30 @@
         if (view != null) {
             imageView = view.findViewById<ImageView>(R.id.component_divider)
         }
-        // Only model.items decides visibility. A model holding just a singleItem shows that item
-        // in the grid but hides the divider and the claim button.
-        if (model.items == null) {
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE)
-            }
-            if (button2 != null) {
-                button2.setVisibility(View.GONE)
-            }
-        } else {
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE)
-            }
-            if (button2 != null) {
+        // alreadyTaken is a nullable Boolean, and null counts as not taken.
+        val alreadyTaken = model.alreadyTaken == true
+        // Of the item fields, only model.items decides visibility. A model holding just a
+        // singleItem shows that item in the grid but hides the divider and the claim button.
+        if (imageView != null) {
+            imageView.setVisibility(if (hasItems) View.VISIBLE else View.GONE)
+        }
+        if (button2 != null) {
+            // Taken rewards stay in the grid, but there is nothing left to claim.
+            if (hasItems && !alreadyTaken) {
                 button2.setVisibility(View.VISIBLE)
-            }
-            if (button2 != null) {
                 button2.setText(getStringRes(R.string.claim))
-            }
-            if (button2 != null) {
                 // The listener is set again on every refresh while the button is visible; onClick
                 // filters by view id, so setting it more than once is harmless.
                 button2.setOnClickListener(this)
+            } else {
+                button2.setVisibility(View.GONE)
             }
         }
         val stringSafe: String
-        // alreadyTaken is a nullable Boolean, and null counts as not taken. A taken state wins
-        // over every item check below.
-        if (model.alreadyTaken != null && model.alreadyTaken == true) {
+        // A taken state wins over the item check below, which uses the list built for the grid.
+        if (alreadyTaken) {
             stringSafe = getStringRes(R.string.ap_rewards_already_taken_message)
-        } else if (model.items == null && model.singleItem == null && model.extraItems == null) {
+        } else if (arrayList.isEmpty()) {
             val title: String
             if (PelriRelV6App.sessionActive) {
                 title = getStringRes(R.string.title_alliance_premium)
